When a banner ad fails to load, for example with no fill, its empty strip still takes up space on the screen. That space should go back to the content until an ad arrives. A banner that is already showing an ad must stay when a later refresh fails.

`loadBanner` creates an `AdView`, gives it an adaptive size as wide as the screen and adds it to the container. Nothing listens for the outcome of the load. The size is fixed before any ad exists, so when the request fails the view probably still reserves the banner's height and the user sees a blank strip. `OurCollectionsActivity` and `SkinsGridActivity` both pass their `bannerContainer` here, so handling this once in the base class covers both.

I will set an `AdListener` on the view before it goes into the container, and hide the `AdView` itself rather than the container. The container belongs to the calling screen, which may have its own reasons for showing or hiding it. Hiding the child also keeps repeated calls safe: the container is cleared and a fresh, visible `AdView` is added, so a late failure from the replaced view affects only that old view. Starting hidden and appearing on success would be the alternative, but then the content would shift on every successful load, which does not happen today.

The case to be careful with is refresh. If the ad unit refreshes automatically, a failure can arrive after an ad is already on screen, and the earlier ad probably stays usable. A local `adShown` flag records the first success, and `onAdFailedToLoad` hides the view only while that flag is false. `onAdLoaded` sets the view visible again, so a success after an initial failure brings the banner back. Whether the SDK keeps refreshing a hidden view still has to be checked, as does whether each container wraps its content, since a fixed height would keep the gap.

On a screen 1080 pixels wide at density 3.0, the banner is 360 dp wide. If its first load fails, today the view stays visible and empty; with the listener its visibility becomes `View.GONE`. If a load succeeds and a refresh then fails, the view stays `View.VISIBLE` in both cases. A test should pin down those two sequences, plus failure followed by success.

@@ -31,9 +31,11 @@
 import ads.nativead.AdsManager
 import app.network.ContextHolder
 import app.network.LoadingListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.lanrorex.unicornsknis.R
 
 /**
@@ -182,7 +184,8 @@
 
     /**
      * Fills the container with an adaptive banner as wide as the screen, loaded with the consent
-     * request when AdsManager has one.
+     * request when AdsManager has one. The banner is hidden if it fails before any ad has loaded,
+     * and shown again once one does; the container's own visibility is left alone.
      */
     fun loadBanner(container: ViewGroup) {
         val metrics = resources.displayMetrics
@@ -191,6 +194,20 @@
         adView.setAdSize(
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (metrics.widthPixels / metrics.density).toInt())
         )
+        var adShown = false
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adShown = true
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh must not take away an ad that is already on screen.
+                if (!adShown) {
+                    adView.visibility = View.GONE
+                }
+            }
+        }
         // Clearing first means repeated calls replace the banner instead of stacking them.
         container.removeAllViews()
         container.addView(adView)
